Searching the view hierarchy with these helpers is too limited. findChildrenByClass stops at the first matching group on each branch, so a match nested inside another match can never be found, and it always builds the full list even when one hit would do. Nothing searches upwards past the immediate parent. The sequence from childViews also fails if it is iterated twice. Callers should be able to walk a view's whole subtree and its ancestors lazily, find every match by class including nested ones, and iterate children repeatedly. findChildrenByClass must keep returning exactly what it returns today.

The core of the problem is in findChildrenByClass. When the receiver is a ViewGroup whose class matches, it puts that receiver in the list and goes no further; otherwise it loops over the children, recurses into each child group and adds matching leaves. Because the recursion applies the same rule at every level, any matching group closes off its own subtree. That is documented behaviour, so it isn't a bug, but it leaves no way at all to ask for the matches underneath.

Take a FrameLayout that holds a LinearLayout A, where A holds another LinearLayout B and a TextView. Calling findChildrenByClass on the frame with LinearLayout gives a list with only A, because the recursive call on A matches at once and returns. B is unreachable unless the caller writes a separate loop over A's children. The same call with TextView does reach the text, since neither the frame nor A matches that class and both get descended into.

I don't want to change what findChildrenByClass returns. Code that asks for groups of a class probably relies on getting the outermost ones only, and adding B to that result would hand it views it has never had to handle. So the nested search becomes its own function, findAllByClass, and the existing one keeps its pruning rule, its empty result for a receiver that is not a ViewGroup, and its ArrayList return type.

Both searches are the same walk with a different answer to one question: should we go below this view? I therefore put the traversal in one place, viewTree, which takes an enter predicate that defaults to always true. findAllByClass uses the default. findChildrenByClass passes a predicate that refuses to enter a view that is an instance of the class, then filters by the same class. For the frame example the walk visits the frame, which doesn't match and is entered, then A, which matches and is not, so the list is again just A. With findAllByClass the walk carries on below A and yields A and then B.

A boolean flag on findChildrenByClass would have been the shorter route. It would still force the whole list to be built, though, and it would do nothing for a caller who wants to look at views by something other than class. A lazy sequence covers both: someone who needs only the first match can take it and the rest of the tree is never read.

The order has to stay depth-first with children in index order, because findChildrenByClass already promises that. The iterator keeps a stack of child iterators, one for each level it is currently inside. It takes the next view from the top iterator, pushes that view's children if enter allows, and returns the view; when the top iterator runs out it is popped and the walk resumes with the next sibling further up. A parent therefore always comes before its children, and the children of one view are finished before its next sibling starts, which matches what the recursion produces today.

One boundary needs care. viewTree includes the receiver, so a walk from a lone TextView yields that TextView, and findAllByClass finds it when the class fits. findChildrenByClass on the same leaf returns an empty list today, and its documentation says so. I keep the ViewGroup check around the walk for exactly that case, because without it a matching leaf receiver would start turning up in the result.

childViews has a narrower fault. It holds the position counter outside the generator, and generateSequence with no seed allows only one pass anyway. For a group with children a and b, calling count on the sequence gives 2, and then calling toList on that same sequence throws an IllegalStateException. That is an awkward trap for something that looks like a collection, and it would sit badly beside tree sequences that can be walked again.

I replace the shared counter with a seeded sequence of indices starting at 0, cut off where the index reaches childCount and mapped through getChildAt. Each iteration begins at 0 again, so count gives 2 and toList then gives a and b. I considered fixing the range up front from childCount, but childCount is then read only once, and a child removed midway would lead to getChildAt returning null inside a sequence of non-null views. Checking the bound at every step keeps the present live behaviour, where the sequence simply ends after whatever children remain.

That live reading also means that removing the current child inside the loop moves the next one into its slot, and the loop then skips it. This is already true of childViews, and the tree walk inherits it since it uses the same iterators. Copying every level's children would avoid it at the cost of an allocation for each group, so I state in the comment on viewTree that callers should take a list first if they mean to change the tree.

For the upward direction, parentView casts the parent to View and throws when there is none or when it is not a View, as happens at the top of a window. I leave it alone, since its non-null return type is part of what callers get. ancestorViews uses a safe cast at every step instead, so it ends quietly at the top and is empty for a detached view. findParentByClass takes the nearest match from it, or null, and never considers the receiver itself, which is what a search for a parent should mean.

A test should pin the frame example with both searches, expecting only A from findChildrenByClass and A then B from findAllByClass. It should also check that a matching leaf receiver gives an empty list from the first and itself from the second, that one childViews sequence can be consumed twice with equal results, and that taking only the first match doesn't call enter on later views. For ancestors, a view two levels deep should yield its parent and then its grandparent, and a detached view should yield nothing.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for Android views: inflating layouts into a parent, testing on-screen
- * overlap, hiding the soft keyboard, collecting descendants of a class, iterating children,
- * trimming children and toggling visibility. The functions keep no shared state, and each acts
- * only on its receiver and arguments.
+ * overlap, hiding the soft keyboard, walking the view tree down and up, collecting views of a
+ * class, iterating children, trimming children and toggling visibility. The functions keep no
+ * shared state, and each starts from its receiver and arguments.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import java.util.ArrayDeque
 
 fun <T : View> View.inflate2(layoutId: Int, attachToRoot: Boolean = false): T {
     @Suppress("UNCHECKED_CAST")
@@ -55,47 +56,57 @@
  * descending into any matching child group. A receiver that is not a ViewGroup yields an empty
  * list.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : View> View.findChildrenByClass(clazz: Class<T>): ArrayList<T> {
     val list = ArrayList<T>()
 
     if (this is ViewGroup) {
-
-        if (clazz.isAssignableFrom(this.javaClass)) {
-            list.add(this as T)
-        } else {
-            var i = 0
-            while (i < this.childCount) {
-                val child = this.getChildAt(i)
-
-                when {
-                    child is ViewGroup -> list.addAll(child.findChildrenByClass(clazz))
-                    clazz.isAssignableFrom(child!!.javaClass) -> list.add(child as T)
-                }
-
-                i++
-            }
-        }
+        viewTree { !clazz.isInstance(it) }.filterIsInstance(clazz).toCollection(list)
     }
 
     return list
 }
 
 /**
- * Lazily yields the children in index order. getChildAt returns null past the last child, which
- * ends the sequence. The lambda captures the position counter, so the sequence can be iterated
- * only once.
+ * Lazily yields the children in index order. The child count is read again at every step, and
+ * each iteration starts from the first child, so the sequence can be iterated many times.
  */
 fun <T : View> T.childViews(): Sequence<View> {
     return if (this is ViewGroup) {
-        var position = 0
-        generateSequence { this.getChildAt(position++) }
+        generateSequence(0) { it + 1 }
+            .takeWhile { it < this.childCount }
+            .map { this.getChildAt(it) }
     } else {
         sequenceOf()
     }
 }
 
+/**
+ * Lazily walks this view and everything below it, depth-first and in child order, each parent
+ * before its children. The children of a view are skipped when [enter] returns false for it. The
+ * tree is read during the walk, so take a list first if views are to be added or removed.
+ */
+fun View.viewTree(enter: (View) -> Boolean = { true }): Sequence<View> =
+    Sequence { ViewTreeIterator(this, enter) }
+
+/**
+ * Lazily yields every view of the given class in the tree, in the order of [viewTree]. Unlike
+ * [findChildrenByClass], it includes matches inside other matches and a matching leaf receiver.
+ */
+fun <T : View> View.findAllByClass(clazz: Class<T>): Sequence<T> =
+    viewTree().filterIsInstance(clazz)
+
 fun <T : View> T.parentView(): View = parent as View
+
+/**
+ * Lazily yields the views above this one, nearest first. The sequence ends at the first parent
+ * that is missing or is not a View, so it is empty for a detached view.
+ */
+fun View.ancestorViews(): Sequence<View> =
+    generateSequence(parent as? View) { it.parent as? View }
+
+/** Returns the nearest ancestor of the given class, or null if there is none. */
+fun <T : View> View.findParentByClass(clazz: Class<T>): T? =
+    ancestorViews().filterIsInstance(clazz).firstOrNull()
 
 fun ViewGroup.removeViewsFrom(index: Int) {
     val diff = this.childCount - index - 1
@@ -113,3 +124,31 @@
 
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
+
+/** Keeps one child iterator for each level the walk is inside, the deepest on top. */
+private class ViewTreeIterator(
+    root: View,
+    private val enter: (View) -> Boolean
+) : AbstractIterator<View>() {
+
+    private val levels = ArrayDeque<Iterator<View>>()
+
+    init {
+        levels.push(sequenceOf(root).iterator())
+    }
+
+    override fun computeNext() {
+        while (!levels.isEmpty()) {
+            val siblings = levels.peek()
+            if (siblings.hasNext()) {
+                val view = siblings.next()
+                if (enter(view))
+                    levels.push(view.childViews().iterator())
+                setNext(view)
+                return
+            }
+            levels.pop()
+        }
+        done()
+    }
+}
